When an inline badge arrives without its icon element, the badge serializer passes on an empty element mask and a null icon, and a caller has no way to ask for anything else. Code that would rather show a stock icon than lose the badge has nowhere to say so. Let callers obtain a badge serializer that uses an icon of their choice when the element is absent; asking for that with a null icon should be refused. Such a badge then counts as complete and is written out with that icon. The existing serializer must behave exactly as today.

When the structure has been read, the decode method builds a Badges.MusicInlineBadgeRenderer from seenMask and icon. The comment above that return states the outcome for an input with no icon element: the constructor receives (0, null). The constructor probably treats a mask without the icon bit as a missing required element and fails, though that has to be checked in Badges. Either way, the result is a badge that cannot be drawn, or no badge at all, and one incomplete badge may take the surrounding response with it.

Nothing in the class lets a caller choose differently. The only constructor is empty, and the class holds two static fields and no instance state, so every instance acts the same. The need is for a per-instance choice that is off by default. I want a private final fallbackIcon field, null on ordinary instances, and a static withFallbackIcon method that returns an instance carrying the caller's icon. The public no-argument constructor stays and delegates with null, so the instance made in the static block and any made elsewhere keep the present behaviour.

The natural place to apply the fallback is after the structure has been closed and before the badge is built. Only then is it certain that no icon element is coming. The other obvious idea is to start the local icon variable off with the fallback. I reject that because the same variable may be handed to the decoder as the previous value while an element is read, and the stand-in should not leak into the reading of a real icon. It would also leave the mask at 0, so the badge would still look incomplete.

The condition therefore tests the mask bit, not whether icon is null. The question is whether the element was present, and the mask is what records that. When the bit is clear and a fallback exists, icon takes the fallback and the bit is set too. Setting both matters: if the constructor does check the mask, a fallback icon with mask 0 would be rejected just as a null one is.

Take an input with no icon element. Under the present lines the constructor gets (0, null). Under the new ones the ordinary instance still gives (0, null), while an instance made with an icon F gives (1, F). Now take an input whose icon decodes to A: the constructor gets (1, A) today, and it gets (1, A) from both sorts of instance afterwards, because the bit is already set and the fallback is skipped. A repeated icon, A then B, still ends as (1, B), which the existing comment already promises and the new one keeps.

A null passed to withFallbackIcon needs a decision. Internally null means that there is no fallback, so accepting it would silently return a serializer with the ordinary behaviour, the opposite of what the caller asked for. Objects.requireNonNull refuses it at the point of the mistake, at the price of one standard import. The constructor that takes the icon is private, so null reaches it only from the no-argument constructor.

Encoding needs no new logic, but it has a consequence worth writing down. The encoder writes musicInlineBadgeRenderer.icon at index 0 whatever its origin, so a badge decoded from an input without an icon is written with the fallback. The element name and index are untouched, so the written form remains an ordinary badge. Leaving the icon out again would require the badge to remember where it came from, which is more than this serializer should take on. A short comment beside that call is enough, and the comment about (0, null) has to be qualified since it no longer holds for every instance.

Tests should pin down the absent-icon case on both kinds of instance, and that a present icon wins over the fallback. They should also check that a null fallback throws NullPointerException, and that writing a badge which received the fallback emits that icon. The absent-icon case on the ordinary instance matters most, since it guards existing callers; the expected outcome there depends on what the badge constructor does with mask 0.

@@ -3,14 +3,22 @@
  * icon, which is handled by IconSerializer.INSTANCE. The same serializer appears in a(), c() and
  * b(). d() returns the descriptor from the static block, and c() and b() open their structures
  * with it.
+ *
+ * An instance from withFallbackIcon() reads a badge that has no icon element as a badge with the
+ * given icon. INSTANCE has no such fallback.
  */
 package com.torsanix.innertube.models;
+
+import java.util.Objects;
 
 import serializers.IconSerializer;
 
 public final class MusicInlineBadgeRendererSerializer implements G8.D_2 {
     public static final MusicInlineBadgeRendererSerializer INSTANCE;
     public static final G8.d0_2 descriptor;
+
+    // icon given to a badge that was read without one, or null if there is no fallback
+    private final Icon fallbackIcon;
 
     static {
         MusicInlineBadgeRendererSerializer musicInlineBadgeRendererSerializer = new MusicInlineBadgeRendererSerializer();
@@ -21,6 +29,23 @@
     }
 
     public MusicInlineBadgeRendererSerializer() {
+        this(null);
+    }
+
+    private MusicInlineBadgeRendererSerializer(Icon fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Returns a serializer that fills in the given icon when the input has no icon element. An
+     * icon that is present in the input is always kept.
+     *
+     * @param fallbackIcon the icon to fill in, not null
+     */
+    public static MusicInlineBadgeRendererSerializer withFallbackIcon(Icon fallbackIcon) {
+        // null stands for "no fallback" in the field, so it is refused here rather than ignored.
+        Objects.requireNonNull(fallbackIcon, "fallbackIcon");
+        return new MusicInlineBadgeRendererSerializer(fallbackIcon);
     }
 
     @Override
@@ -59,8 +84,14 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
-        // An input with no icon element yields (0, null). A repeated icon element replaces the
-        // earlier one and the mask stays 1.
+        if ((seenMask & 1) == 0 && fallbackIcon != null) {
+            // The bit is set along with the icon, so that the mask and the value agree.
+            icon = fallbackIcon;
+            seenMask |= 1;
+        }
+        // An input with no icon element yields (1, fallbackIcon) if there is a fallback and
+        // (0, null) otherwise. A repeated icon element replaces the earlier one and the mask
+        // stays 1.
         return new Badges.MusicInlineBadgeRenderer(seenMask, icon);
     }
 
@@ -69,6 +100,7 @@
         Badges.MusicInlineBadgeRenderer musicInlineBadgeRenderer = (Badges.MusicInlineBadgeRenderer) value;
         E8.g_2 serialDescriptor = descriptor;
         F8.b_2 compositeEncoder = encoder.c(serialDescriptor);
+        // A fallback icon filled in by c() is written like any other icon.
         compositeEncoder.g(serialDescriptor, 0, IconSerializer.INSTANCE, musicInlineBadgeRenderer.icon);
         compositeEncoder.a(serialDescriptor);
     }
